The aspect-ratio image view can only be set up from XML. The adjust mask, the ancestor id used as a size cap and the two cap ratios are read once in the constructor and stored in final fields. Nothing lets code create the view without an attribute set, read those settings back, or change them later. This matters when a screen builds the view in code, or needs to switch between width-driven and height-driven sizing, or loosen the cap at runtime. Each change should take effect on the next layout pass. Existing XML use must behave exactly as it does today.

Today the view reads four things from its styled attributes: the `adjust` integer, split into the `adjustWidth` and `adjustHeight` booleans by testing bits 1 and 2; `ratioViewId`, which defaults to `View.NO_ID`; and `widthRatio` and `heightRatio`, which both default to 1. All five fields are `private final`. The only constructors take an `AttributeSet`. So every instance is frozen to whatever its XML said, and code that creates one has to supply an attribute set even when it wants the defaults. The tests build their instances through a Robolectric attribute set for exactly that reason.

The measuring logic itself is fine for what it does. `onMeasure` reads the fields fresh on every pass. So if the fields could change and a new layout were requested, the new settings would simply apply on the next measure. That makes the wanted feature mostly a matter of exposing the settings. The sizing arithmetic does not need to change.

I want the adjust mask to be settable in the same form it has in XML: an integer with bit 1 for width and bit 2 for height. Right now those bits exist only as the literals 1 and 2 in the constructor and in a comment. If code is going to pass a mask, it needs names for the values. So I am adding public constants for none, width, height and both (0, 1, 2 and 3). The constructor then uses the width and height constants instead of bare literals. It also reads the attribute once into a local rather than calling `getInt` twice. The result is identical: `(adjust & ADJUST_WIDTH) == ADJUST_WIDTH` is the same test as `(… & 1) == 1`, and the default of `ADJUST_NONE` is the same 0 as before.

I could instead offer two boolean setters, one per flag, which would mirror the fields directly. I prefer a single mask setter. The XML already presents adjust as one value, the three non-trivial states are meaningful as a whole, and one call that changes both flags triggers a single layout request. With two setters a switch from width-only to height-only would briefly pass through "both" or "none" and request layout twice. The getter rebuilds the mask from the two booleans, so a view inflated with `width|height` reports 3.

The setter ignores any bits other than the two known ones, exactly as the constructor does when it reads an odd value from XML. I considered throwing on unknown bits. That would make code stricter than XML for the same setting, and the task asks only that code reach what XML reaches. So I am keeping the two paths consistent.

For the ancestor cap I am adding a getter and setter for the id and separate getters and setters for each ratio. They stay doubles, matching the fields, even though XML supplies floats; a float argument would widen into them anyway. The javadoc on the id setter repeats what the measuring loop enforces. Only ancestors are searched, nearest first, so giving the id of a sibling has no effect. On the ratio setters I note the existing gate in `onMeasure`: the cap applies only while `ratioViewId != View.NO_ID` and at least one ratio differs from 1. Setting both ratios back to 1, or the id back to `NO_ID`, therefore turns the cap off. That is the present rule and I am not changing it.

Every setter compares against the current value and calls `requestLayout()` only when something actually differs. `requestLayout` is the right call rather than `invalidate`, because these settings change the measured size. If the size changes, the image is redrawn as part of the new layout. If the size comes out the same, nothing visible changed. Calling it before the view is attached is harmless; the view is measured when it is attached anyway.

A ratio of NaN never compares equal, so setting it always requests layout. In measuring, NaN gives a NaN `maskWidth` or `maskHeight`, which fails the `> 0` test and leaves the spec's limit in place. That is the same harmless outcome a negative or zero ratio already has. So I see no need for validation that XML input does not get either.

The fields lose `final` and nothing else about them changes. They stay private, and all outside access goes through the new accessors. No existing name changes. The two existing constructors keep their signatures and behaviour, so the test helper that builds views from attribute sets with adjust values like "width" and "width|height" gets the same instances it gets today.

I am also adding a constructor that takes only a `Context` and delegates with a null attribute set. Passing null through to `obtainStyledAttributes` is allowed: every attribute then takes its default, giving adjust none, no ratio view, and ratios of 1. That is plain `ImageView` measuring until code configures the view, which is what a default should be.

To make the effect concrete, take a 200x100 drawable in a view with no padding, measured against a 300x300 limit. If the view was inflated with `width|height`, `getAdjust()` returns 3. Measuring takes the smaller of the scales 1.5 and 3, giving 300x150, as the comment in the code describes. After `setAdjust(ADJUST_NONE)` the view requests layout. On the next pass neither flag is set, so it falls through to `super.onMeasure` with the original specs. Today there is no way to get from the first state to the second without inflating a new view.

A second case involves the cap. Suppose the view has `width|height`, and code calls `setRatioViewId` with the id of an ancestor measured at 400 wide and 400 tall, then `setWidthRatio(0.5)`. Assume the layout params of that ancestor are not a fixed positive size, and the view again has no padding. The cap gate now passes. `maskWidth` is 400 × 0.5 = 200, which lowers `maxWidth` from 300 to 200. `maskHeight` is 400 × 1 = 400, which does not lower 300. The same 200x100 drawable then takes the smaller of scales 1 and 3, and measures 200x100 instead of 300x150. Under the present code this configuration cannot be reached from code at all.

The class javadoc should say that the settings can come from XML or from code. That way a reader of the class does not assume it is XML-only. The constructor comment about the mask should point at the new constants, since they now name those bits.

For tests, I would pin down several things. The Context-only constructor should report mask 0, `View.NO_ID`, and ratios of 1. `getAdjust()` on views inflated with "width" and "width|height" should return 1 and 3. After `setAdjust` switches a width-only view to height-only, a measure pass should keep the height spec and derive the width. `setAdjust` with an extra high bit should behave like the mask without it. Finally, setting an ancestor id and a ratio of 0.5 on a view attached under that ancestor should shrink the measured size, and setting the ratio back to 1 should remove the cap again.

@@ -12,14 +12,29 @@
 /**
  * ImageView that sizes itself during measuring to keep the drawable's aspect ratio inside the
  * space it is given. That space can be further capped by a fraction of a chosen ancestor's size.
+ * All settings can come from XML attributes or be set from code; a change from code takes effect
+ * on the next layout pass.
  */
 public class AspectRatioImageView extends ImageView {
 
-	 private final boolean adjustWidth;
-	 private final boolean adjustHeight;
-	 private final int ratioViewId;
-	 private final double widthRatio;
-	 private final double heightRatio;
+	 /** Adjust mask value that leaves plain ImageView measuring. */
+	 public static final int ADJUST_NONE = 0;
+	 /** Adjust mask bit for width: the width spec is kept and the height follows the drawable. */
+	 public static final int ADJUST_WIDTH = 1;
+	 /** Adjust mask bit for height: the height spec is kept and the width follows the drawable. */
+	 public static final int ADJUST_HEIGHT = 2;
+	 /** Adjust mask value that fits the drawable inside both the width and the height. */
+	 public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+	 private boolean adjustWidth;
+	 private boolean adjustHeight;
+	 private int ratioViewId;
+	 private double widthRatio;
+	 private double heightRatio;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -29,15 +44,91 @@
 		super(context, attrs, defStyle);
 		// Load the styled attributes and set their properties
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		 // adjust is a bit mask: bit 1 adjusts the width and bit 2 the height. A value of 3
-		 // adjusts both; 0, the default, leaves plain ImageView measuring.
-		 adjustWidth = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		 adjustHeight = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		 // adjust is a bit mask: bit 1 (ADJUST_WIDTH) adjusts the width and bit 2 (ADJUST_HEIGHT)
+		 // the height. A value of 3 adjusts both; 0, the default, leaves plain ImageView measuring.
+		 int adjust = attributes.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+		 adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+		 adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
 		 // NO_ID means no ancestor caps the size. Both ratios default to 1.
 		 ratioViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, View.NO_ID);
 		 widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		 heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		attributes.recycle();
+	}
+
+	/**
+	 * Returns the adjust mask in effect: ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT or ADJUST_BOTH.
+	 */
+	public int getAdjust() {
+		return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the adjust mask, the same value the adjust attribute takes in XML. Bits other than
+	 * ADJUST_WIDTH and ADJUST_HEIGHT are ignored, as they are when read from XML.
+	 */
+	public void setAdjust(int adjust) {
+		boolean width = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+		boolean height = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+		if (width != adjustWidth || height != adjustHeight) {
+			adjustWidth = width;
+			adjustHeight = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the id of the ancestor whose size caps this view, or View.NO_ID if there is none.
+	 */
+	public int getRatioViewId() {
+		return ratioViewId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view, or View.NO_ID for none. Only
+	 * ancestors are searched, so the id of a sibling has no effect.
+	 */
+	public void setRatioViewId(int id) {
+		if (id != ratioViewId) {
+			ratioViewId = id;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fraction of the ancestor's width that caps this view.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's width that caps this view. The cap only applies while a
+	 * ratio view id is set and at least one of the two ratios differs from 1.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (ratio != widthRatio) {
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fraction of the ancestor's height that caps this view.
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's height that caps this view. The cap only applies while a
+	 * ratio view id is set and at least one of the two ratios differs from 1.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (ratio != heightRatio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	// Override onMeasure to control the size of the image view and adjust appropriately
